Make header cells in article tables stand out by more than colour. Today the header flag changes a cell's background, but the header text looks the same as the text in any other cell, and a screen reader gets no hint that the cell is a heading. Readers who cannot easily tell the two backgrounds apart, or who do not see them at all, lose the table's structure. Header text should appear in bold, and Android versions that support accessibility headings should expose it as one. Header cells without text should stay as they are, and so should regular cells.

When a cell is bound, the text view gets its background from `if (isHeader == true) headerColor else cellColor`. Around that line nothing else depends on the flag: `textAlignment` and `maxWidth` are set the same way for every cell. The span call that ends just above the margin code covers the text with no header condition either. The header flag therefore reaches the user only as a colour. That is a weak signal for low-vision readers and no signal at all for someone using TalkBack.

Two things are missing, and they serve the same purpose. Sighted readers need a typographic difference, for which bold is the usual convention in table headers. Screen reader users need the view to be reported as a heading, which the platform supports through `isAccessibilityHeading` on `View` from API 28. I want one condition to drive both, so that a cell can never look like a heading without being exposed as one on a version that supports it.

For the bold text I prefer a `StyleSpan(Typeface.BOLD)` over the full length of `cells` to calling `setTypeface` on the text view. The cell is already styled through spans, and a span that chooses its own typeface would override one set on the view. `StyleSpan` adds the bold bit to whatever typeface style is in effect when it is applied, so an italic run becomes bold italic instead of losing its slant. I set it after the existing spans because spans of equal priority are applied in the order in which they were set. A separate text appearance for headers would also work, but it would need a new style resource and probably a change in the helper, which is more than this needs.

The condition is `isHeader == true && cells.isNotBlank()`. The blank check matters because tables often have an empty corner cell in the header row. Exposing that cell as a heading would give screen reader users a stop with nothing to read. It also avoids setting an exclusive span of zero length, which `SpannableStringBuilder` rejects with a log message. A blank header cell still gets the header background, since that line keeps testing `isHeader` alone.

Recycling is the main trap. The bold span lives in the text built for the current bind, so it disappears when the view receives new text. The heading property belongs to the view and would survive into the next cell. I therefore assign it on every bind, with false for regular cells, instead of setting it only when the cell is a heading. The assignment sits behind a check for `Build.VERSION_CODES.P`, because the setter does not exist on earlier versions. Those devices get the bold text but no heading semantics.

Take a header cell whose text is "Goals". Today it is drawn in its normal weight on `headerColor`, and nothing here marks it as a heading. With the change, characters 0 to 5 carry the bold span, and on API 28 or later `isAccessibilityHeading` is true. A regular cell containing "12" gets no bold span and has the property set to false, so it looks and reads as it does now, even if its view showed "Goals" a moment earlier.

Bold glyphs are usually a little wider, so a long header may wrap sooner. The limit of `colSpan * viewHolder.columnWidth` still applies, so the text cannot spill past its columns; the cell may just grow taller. If a header already has some words in bold in its own markup, those words no longer stand out from the rest, which I accept for a heading. The constructor keeps its three parameters, so the table view holder that creates the adapter with cells, helper and layout manager needs no change.

A test should bind a header cell with text and check for a bold `StyleSpan` over the whole text and a true heading property on API 28. It should then rebind the same holder to a regular cell and check that both are gone. A third case should bind a header cell containing only whitespace and check that it has neither, while its background is still `headerColor`.

@@ -1,7 +1,10 @@
 package com.evrerel.flagship.features.articles.recycler
 
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,9 @@
 /**
  * Binds table cells into a grid. Each cell's span comes from gridLayoutManager's span lookup, so
  * items and that lookup must agree by position.
+ *
+ * Header cells that contain text are shown in bold and exposed to accessibility services as
+ * headings, so that they do not rely on the background color alone.
  */
 class TableCellAdapter(
     val items: java.util.ArrayList<TableCellModel>,
@@ -71,6 +77,19 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        // An empty header cell, such as the corner of a table, has nothing to announce, so it only
+        // keeps the header background.
+        val isHeading = isHeader == true && cells.isNotBlank()
+        if (isHeading) {
+            // Set after the other spans so that bold is added to the typeface they choose.
+            cells.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                cells.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // Get the horizontal margin value
         val horizontalMargins =
             viewHolder.itemView.context.resources.getDimension(R.dimen.table_text_horizontal_margins)
@@ -101,6 +120,8 @@
         view.maxWidth = colSpan * viewHolder.columnWidth
         // Set background color based on header flag
         view.setBackgroundColor(if (isHeader == true) headerColor else cellColor)
+        // Set on every bind, because a recycled view keeps the value of its previous cell
+        setAccessibilityHeading(view, isHeading)
 
         // Set the margins programmatically
         layoutParams.setMargins(
@@ -113,6 +134,16 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Tells accessibility services whether the view is a heading. Versions before Android 9 have
+     * no such property, so nothing is set there.
+     */
+    private fun setAccessibilityHeading(view: View, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.table_cell_view, parent, false)
